The attention screen keeps the same tab information in three places that must stay in step: the copied tab list, a separate fragment array built beside it, and the pager adapter's own reference to the list. The adapter also hands out fragments it does not own. Every lookup by pager position has to index two structures that are maintained independently, which makes the screen harder to change safely. Consolidate this so the tabs and their fragments live together, and each position lookup reads from one place. Keep all visible behaviour exactly as it is today.

Today the activity holds three views of one piece of state. The `data` field is a copy of the response list, made in `success`. The `mTrainChild` array holds one `BBsThemeFragment` per entry of `data`, filled by a loop in `initFragment`. The `MyPagerAdapter` receives `data` as `mTitle` and uses it for `getCount` and `getPageTitle`, but its `getItem` reaches back into the outer activity's `mTrainChild`. The field comment on `mTrainChild` already admits the coupling: it only works because both are "in the same order as data, so a pager position indexes both."

That coupling shows up everywhere a position is used. The tab listener indexes `mTrainChild[position]`. The search click indexes `data.get(mSelectPosition)`. `onNewIntent` indexes `mTrainChild[mSelectPosition]`. The adapter indexes `mTitle` for some calls and `mTrainChild` for others. None of these is wrong, but each one assumes the other structure was rebuilt at the same moment. The adapter is the worst case, because it is half self-contained and half dependent on its outer instance.

I want one owner for "the tab at position p and its fragment". The pager adapter is the natural choice because it already exists, is already keyed by position, and already receives the tab list. If the adapter copies the list and builds the fragment array in its constructor, the activity needs only one field, `mAdapter`, in place of `data` and `mTrainChild`. It reads tabs through `getTab(int)` and fragments through `getFragment(int)`. `getItem` and `getPageTitle` then delegate to those same accessors, so the adapter answers every position question from its own state.

I considered a lighter alternative. I could keep both fields and add two helpers on the activity, one returning the selected tab and one returning the selected fragment. That would tidy the call sites but leave the parallel structures and the adapter's reach into `mTrainChild` in place, so it removes no duplication, only some typing. I also considered keeping `data` on the activity and letting the adapter read it directly as an inner class. That would remove the `mTitle` alias but still leave the fragment array separate. Moving everything into the adapter is the only option where the "same order, same size" invariant holds by construction rather than by convention.

The fragment setup inside the loop, which is a new `BBsThemeFragment` followed by `setCurrentType(getID())` and `setForumCount(getForumCount())`, becomes a small private `createFragment(BBsThemeTabBean)` on the adapter. The loop then reads as one line per tab. The existing comment about each fragment getting its tab's ID and forum count moves onto that helper, and the Chinese remark about fewer pages meaning fewer fragments stays with the array allocation it describes.

The copy that `success` makes today moves into the adapter constructor as `new ArrayList<BBsThemeTabBean>(data)`. The response object is still not retained, which was the point of the copy, and a second successful response still yields a fresh list and fresh fragments. `success` shrinks to passing the non-null list into `initFragment(tabs)`. A null response still skips everything, leaving any earlier adapter and its fragments as they were, so I reword that comment to name the adapter instead of `data`.

`initFragment` must keep its exact order. Today it builds the fragments, calls `notifyData()` on index 0, sets the adapter, sets the offscreen limit to the tab count, and attaches the indicator. With the new code, constructing `mAdapter` builds the fragments. Then `mAdapter.getFragment(0).notifyData()` runs, then `setAdapter(mAdapter)`, then `setOffscreenPageLimit(mAdapter.getCount())`, then `setViewPager`. `getCount` returns `mTabs.size()`, which equals the old `size`, so the limit is unchanged. The indicator is still attached after the adapter, so it can read titles from `getPageTitle`.

The tab listener's `onPageSelected` becomes `mAdapter.getFragment(position).notifyData()`. It can only fire once the pager has an adapter, and that happens after `mAdapter` is assigned, so this is as safe as the old array access.

The search click keeps its fallback. Where it tested `data == null`, it now tests `mAdapter == null`. Both are null until the first non-null response and set together from then on, so the behaviour matches. Before the response arrives the extra is still 0. Afterwards it is the selected tab's forum count. I split the expression over two lines to stay within the file's line width.

In `onNewIntent` the call becomes `mAdapter.getFragment(mSelectPosition).changeGzStatu(...)` with the same three arguments. Nothing new is guarded here. If an intent marked `top` arrives before any response, the old code would fail on a null `mTrainChild`, and the new code would fail on a null `mAdapter` in the same way. Adding a guard is a separate concern from this consolidation.

Edge cases keep their current behaviour. An empty tab list used to throw on `mTrainChild[0]`. Now it throws on `mFragments[0]` at the same point, before `setAdapter`, and the javadoc on `initFragment` still states the at-least-one-tab expectation. The public `MyPagerAdapter(FragmentManager, List<BBsThemeTabBean>)` constructor keeps its signature. Besides copying the list, the difference for any other code constructing it is that it now serves its own fragments rather than the activity's, which is what an adapter should do anyway. The callers that open this activity, `BBsThemeActivity` via `startMyActivity` and `AppConfig` via `intent.setClass`, are unaffected because nothing about the intent contract changes. The class header comment, which describes `mTrainChild` and what `success` and `initFragment` do, has to be rewritten so it stays true.

A worked example shows the lookups are unchanged. Take a response of three tabs whose forum counts are 10, 20 and 30, with the user on the third tab, so `mSelectPosition` is 2. The old click reads `data.get(2).getForumCount()` and puts 30. The new click reads `mAdapter.getTab(2).getForumCount()` and puts 30. An intent carrying `top` true, `pos` 4, `isgz` true and `addnum` 1 calls `changeGzStatu(4, true, 1)` on the fragment at index 2 under both versions. The offscreen limit is 3 in both. Before any response, the click puts 0 in both.

For tests, I would build the adapter from a two-tab list and check the basics: `getCount` is 2, `getPageTitle` returns each tab's name, and each `getFragment(i)` carries that tab's ID and forum count. `getItem(i)` should return the same instance as `getFragment(i)`. Changing the source list after construction should leave the adapter's tabs unchanged. At the activity level, the search extra should be 0 before `success` and the selected tab's count after it.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed pager of forum themes. init sets up the title bar and tab listener, then getData
- * requests the tab list with this activity as the callback. success copies the tabs, and
- * initFragment builds one BBsThemeFragment per tab, which MyPagerAdapter hands out by position.
+ * requests the tab list with this activity as the callback. success hands the tabs to
+ * initFragment, which wraps them in a MyPagerAdapter; the adapter copies the list, builds one
+ * BBsThemeFragment per tab and hands out both by position.
  * mSelectPosition, kept by the tab listener, picks which tab's forum count goes to the search
  * screen and which fragment gets the attention change that BBsThemeActivity sends back through
- * onNewIntent. mTrainChild exists only after a non-null response has arrived.
+ * onNewIntent. mAdapter exists only after a non-null response has arrived.
  */
 package com.galdedex.app.ui.activity.bbs;
 
@@ -35,10 +36,10 @@
     private TabIndicator mTabsIndicator;
     ViewPager mViewPager;
     /**
-     * One fragment per tab, in the same order as data, so a pager position indexes both.
+     * Owns the tab list and one fragment per tab, in the same order, so a pager position indexes
+     * both. Null until a non-null response has arrived.
      */
-    private BBsThemeFragment[] mTrainChild;
-    private List<BBsThemeTabBean> data;
+    private MyPagerAdapter mAdapter;
     /**
      * Pager index of the tab last selected; it starts at 0, the page the pager shows first.
      */
@@ -60,7 +61,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTrainChild[position].notifyData();
+                mAdapter.getFragment(position).notifyData();
                 mSelectPosition = position;
             }
 
@@ -81,10 +82,10 @@
         switch (v.getId()) {
             case R.id.pl_main_top_right_root_id:
                 Intent intent = new Intent();
-                // Reads data at mSelectPosition once the Forum response is in; before that the
+                // Reads the tab at mSelectPosition once the Forum response is in; before that the
                 // search opens with 0, the count it reads when none is given.
-                intent.putExtra("mForumCount", data == null ? 0 : data.get(mSelectPosition)
-                        .getForumCount());
+                intent.putExtra("mForumCount", mAdapter == null ? 0
+                        : mAdapter.getTab(mSelectPosition).getForumCount());
                 startMyActivityResult(intent, BBsThemeSearchActivity.class);
                 break;
             case R.id.attention_my:
@@ -102,56 +103,73 @@
     }
 
     /**
-     * Expects data to hold at least one tab, because index 0 is refreshed directly; data and
-     * mTrainChild are built from the same list so their sizes match.
+     * Expects tabs to hold at least one entry, because the fragment at index 0 is refreshed
+     * directly; the adapter builds its fragments from the same list, so their sizes match.
      */
-    private void initFragment() {
-        // 少几个页面，就相应的少几个fragment
-        int size = data.size();
-        mTrainChild = new BBsThemeFragment[size];
-        for (int i = 0; i < size; i++) {
-            BBsThemeFragment temp = new BBsThemeFragment();
-            // Each fragment gets its tab's ID and forum count before it is handed to the pager.
-            temp.setCurrentType(data.get(i).getID());
-            temp.setForumCount(data.get(i).getForumCount());
-
-            this.mTrainChild[i] = temp;
-        }
+    private void initFragment(List<BBsThemeTabBean> tabs) {
+        mAdapter = new MyPagerAdapter(this.getSupportFragmentManager(), tabs);
         // The first page is shown without onPageSelected firing, so its fragment is refreshed here
         // instead.
-        mTrainChild[0].notifyData();
-        mViewPager.setAdapter(new MyPagerAdapter(this.getSupportFragmentManager(), data));
+        mAdapter.getFragment(0).notifyData();
+        mViewPager.setAdapter(mAdapter);
         // A limit equal to the tab count keeps every page alive; with 5 tabs, all 5 fragments stay
         // loaded while the user swipes.
-        mViewPager.setOffscreenPageLimit(size);
+        mViewPager.setOffscreenPageLimit(mAdapter.getCount());
         // Attached after the adapter is set, so the indicator can read the titles from
         // getPageTitle.
         mTabsIndicator.setViewPager(mViewPager);
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
-        private List<BBsThemeTabBean> mTitle;
+        /**
+         * The tabs, copied from the list given to the constructor, and one fragment per tab in the
+         * same order.
+         */
+        private final List<BBsThemeTabBean> mTabs;
+        private final BBsThemeFragment[] mFragments;
 
         public MyPagerAdapter(FragmentManager fm, List<BBsThemeTabBean> data) {
             super(fm);
-            this.mTitle = data;
+            // The tabs are copied into a new list rather than kept as the response object.
+            this.mTabs = new ArrayList<BBsThemeTabBean>(data);
+            // 少几个页面，就相应的少几个fragment
+            this.mFragments = new BBsThemeFragment[mTabs.size()];
+            for (int i = 0; i < mFragments.length; i++) {
+                mFragments[i] = createFragment(mTabs.get(i));
+            }
+        }
+
+        /**
+         * Each fragment gets its tab's ID and forum count before it is handed to the pager.
+         */
+        private BBsThemeFragment createFragment(BBsThemeTabBean tab) {
+            BBsThemeFragment fragment = new BBsThemeFragment();
+            fragment.setCurrentType(tab.getID());
+            fragment.setForumCount(tab.getForumCount());
+            return fragment;
+        }
+
+        public BBsThemeTabBean getTab(int position) {
+            return mTabs.get(position);
+        }
+
+        public BBsThemeFragment getFragment(int position) {
+            return mFragments[position];
         }
 
         @Override
         public int getCount() {
-            // Counts and titles come from the tab list, while getItem returns the prebuilt
-            // fragments from mTrainChild.
-            return mTitle.size();
+            return mTabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mTrainChild[position];
+            return getFragment(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitle.get(position).getName();
+            return getTab(position).getName();
         }
 
     }
@@ -174,12 +192,10 @@
 
     @Override
     public void success(List<BBsThemeTabBean> tabs) {
-        // A null response leaves data and the fragments as they were.
+        // A null response leaves the adapter and its fragments as they were.
         if (tabs != null) {
-            // The tabs are copied into a new list rather than kept as the response object.
-            data = new ArrayList<BBsThemeTabBean>();
-            data.addAll(tabs);
-            initFragment();
+            // The adapter copies the tabs, so the response object is not kept.
+            initFragment(tabs);
         }
         super.success(tabs);
     }
@@ -193,8 +209,8 @@
         if (intent.getBooleanExtra("top", false)) {
             int pos = intent.getIntExtra("pos", 0);
             int num = intent.getIntExtra("addnum", 0);
-            mTrainChild[mSelectPosition].changeGzStatu(pos, intent.getBooleanExtra("isgz", false),
-                    num);
+            mAdapter.getFragment(mSelectPosition).changeGzStatu(pos,
+                    intent.getBooleanExtra("isgz", false), num);
         }
     }
 }
